The web page in the message header does not follow the message it belongs to. A message that arrives without realtime info shows no page, even when it carries a link. Once one page has loaded, a message with a different link keeps showing the old page. Outside full screen the progress bar is not tied to loading: it stays after a page finishes, and is gone for good after leaving full screen. The header should show the page of the current link, never reload an unchanged one, and show progress while a page loads. Full-screen behaviour and the counts stay as they are.

The header takes message data in showSpaceBase, and everything about the page sits inside a check that realtime info is present. Realtime info is what supplies the praise and share counts; the link comes from the message content. The two have nothing to do with each other, yet a message whose info is null skips the page as well as the counts. The reader gets an empty web view although the link is already in hand.

The second problem is the urlLoaded flag. It becomes true at the first load and nothing in the branch that uses it ever sets it back, so the view remembers that some page was loaded but not which one. Its purpose is sound, since a refresh of the counts must not throw the reader back to the top of the page. It simply answers the wrong question: what matters is whether this link is the one already showing.

The third problem is the bar. setProgress only forwards the number, so a page that reaches 100 leaves a full bar on screen unless something else hides it. The only visibility change beside it is in setFullScreen, which shows the bar on entering and makes it GONE on leaving. After leaving full screen once, a page still at 40 carries on without any visible progress, and so would any page loaded later.

These belong together. If I only let a changed link load, the new page would often start with the bar already GONE, and the reader would look at the old content with no sign that anything is happening. If I only fix the bar, there is still just one load for it to describe. So I treat loading a page, and showing that it is loading, as one piece of behaviour.

For the flag, I replace the boolean with the link last handed to the web view, null before the first load. An equal link returns early and any other link loads. I compare the raw link from the message and not the result of HttpClient2.buildUrl, because that result probably depends on more than its argument, and a difference there would reload a page the reader is in the middle of. Asking the web view for its current address would be worse, since redirects and followed links change it.

Take a message with link "a/1" and no info, followed by the same message with info and a praise count of 3. Today the first call does nothing past the info check, and the second loads the page and sets the praise text to " 3". With the new behaviour the first call loads "a/1" at once, and the second finds the same link, leaves the page alone and sets " 3". A third call with link "a/2" is skipped today because urlLoaded is true; afterwards it loads "a/2".

An empty link needs care. Today it finishes the activity, but only when info is present, because the whole test sits inside that check. If I moved the link test out and kept the finish unconditional, a message without info and without a link would suddenly close the screen, where today it is harmless. Such a message is probably incomplete and may be followed by a full one. So the finish stays tied to info being present, and a linkless message without info still leaves the page and counts alone.

Moving the link lookup ahead of the info check also means content is read for messages that never reached that line before. The present code dereferences it straight away. A message missing its info may well be missing its content too, so I read the link as null when content is null and let the empty-link rule decide. One visible consequence is that a message with info but no content now closes the screen like any other message without a link, where today it throws a null pointer exception.

For the bar I keep two facts, whether a page is loading and whether the view is in full screen, and derive visibility from them in one place. Full screen shows the bar today whatever the progress, and I keep that, because nothing in the need concerns that mode. Outside full screen the bar is visible exactly while a page loads. Setting visibility separately in each callback would bring a new trouble, where whichever callback ran last wins.

Loading starts when I hand a link to the web view, not when the first progress report arrives. At that moment the bar goes back to 0 and becomes visible, so the reader sees a response immediately. Each report then decides again: anything below 100 means loading, and 100 means done. I name that limit as a constant, since 100 is the top of the scale on which WebView reports page progress. The reports reaching setProgress are probably those, forwarded by the presenter.

With values: a report of 40 outside full screen today sets the bar to 40 and leaves visibility as it was, so it may be GONE. Under the new rule it sets 40 and makes the bar visible. A report of 100 today leaves a full bar; under the new rule the bar disappears. Leaving full screen at 40 hides the bar today, and afterwards it stays until 100. Leaving full screen after the page is done gives GONE both before and after.

A late report from the previous page can arrive just after a new link has started. If it says 100, the bar hides for a moment, and the next report below 100 brings it back, because every report settles the state afresh. I accept that flicker, as telling reports apart would need page identity that setProgress does not receive. The same rule has a benefit: when the reader follows a link inside the page, its progress shows as well.

The counts keep their behaviour and move into a method of their own. Both branches of the isCommended test set the same text and differ only in clickability, so this becomes one call with the negated value. Without info the counts are still not touched. That means a different message arriving without info would show its page above the earlier counts until its info comes. Clearing them would blank correct numbers when the same message merely lacks info, so I leave them.

A test should pin down that a message with a link and null info loads the page, that repeating the same link loads nothing further, and that a changed link loads once more. It should check that an empty link finishes the activity with info and does not without it. For the bar, it should check visibility at 40 and at 100, in and out of full screen, and after leaving full screen mid-load. The class comment and the setFullScreen comment describe the old rules, so both need new wording.

@@ -3,8 +3,9 @@
  * plus an action bar with praise, comment and share controls, backed by a MessageDetailPresenter5.
  * As a VideoPlayerView it supplies the web view and the video and non-video regions, and it reacts
  * to progress, playing and full-screen changes. showSpaceBase is where message data comes in. It
- * rebuilds the host activity's popup menu, loads the message's web link once, and on every later
- * call refreshes the praise and share counts.
+ * rebuilds the host activity's popup menu, loads the message's web link whenever it differs from
+ * the one already showing, and refreshes the praise and share counts when realtime info is there.
+ * Outside full screen the progress bar is visible only while a page is loading.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -41,9 +42,16 @@
     private View commentView;
     private TextView shareText;
     /**
-     * Keeps the page from reloading when showSpaceBase is called again for the same view.
-     */
-    private boolean urlLoaded = false;
+     * Progress value at which a page counts as completely loaded.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+    /**
+     * The message link last handed to the web view, or null before the first load. It keeps the
+     * page from reloading when showSpaceBase is called again with the same link.
+     */
+    private String loadedLink = null;
+    private boolean pageLoading = false;
+    private boolean fullScreen = false;
 
     public WebSpaceDetailHeadView(Context context) {
         super(context);
@@ -117,6 +125,17 @@
     @Override
     public void setProgress(int newProgress) {
         loadingBar.setProgress(newProgress);
+        // Every report settles the state again, so links followed inside the page show the bar too.
+        pageLoading = newProgress < PAGE_PROGRESS_DONE;
+        updatePageLoadingBar();
+    }
+
+    /**
+     * The only place that decides whether the loading bar is visible: always in full screen,
+     * otherwise just while a page is loading.
+     */
+    private void updatePageLoadingBar() {
+        loadingBar.setVisibility(fullScreen || pageLoading ? VISIBLE : GONE);
     }
 
     @Override
@@ -142,12 +161,13 @@
     }
 
     /**
-     * Entering full screen shows the loading bar, and leaving it removes the bar with GONE.
+     * Entering full screen shows the loading bar. Leaving it removes the bar with GONE, unless a
+     * page is still loading.
      */
     @Override
     public void setFullScreen(boolean full) {
-        int flag = full ? VISIBLE : GONE;
-        loadingBar.setVisibility(flag);
+        fullScreen = full;
+        updatePageLoadingBar();
     }
 
     @Override
@@ -179,38 +199,51 @@
         }
 
         CacheRealtimeInfo info = cacheRankMessage.getRealtime_info();
-        // Without realtime info, the page is not loaded and the counts are not touched.
+        SpaceContent content = cacheRankMessage.getMessage_content();
+        String link = content == null ? null : content.web_link;
+        if (TextUtils.isEmpty(link)) {
+            // A message with realtime info but no link closes the host, which is cast to Activity
+            // here whether or not the ActSlidingFrame check above matched. Without the info the
+            // message may be incomplete, so the host stays open.
+            if (info != null) {
+                ((Activity) getContext()).finish();
+            }
+            return;
+        }
+        showLinkedPage(link);
+        // The page does not depend on realtime info, but without it the counts are not touched.
         if (info != null) {
-            SpaceContent content = cacheRankMessage.getMessage_content();
-            String link = content.web_link;
-            // An empty or null link closes the host, which is cast to Activity here whether or not
-            // the ActSlidingFrame check above matched.
-            if (TextUtils.isEmpty(link)) {
-                ((Activity) getContext()).finish();
-            } else {
-                // urlLoaded makes every later call skip loading, so later calls only refresh the
-                // counts below.
-                if (!urlLoaded) {
-                    urlLoaded = true;
-                    webView.loadUrl(HttpClient2.buildUrl(link));
-                }
-                if (info != null) {
-                    // Praising is disabled once the user has praised, and the count is shown
-                    // either way. The leading space separates the number from the left icon, which
-                    // switches between the praised and not-praised images.
-                    if (info.isCommended()) {
-                        praiseText.setClickable(false);
-                        praiseText.setText(" " + info.getCommended_count());
-                    } else {
-                        praiseText.setClickable(true);
-                        praiseText.setText(" " + info.getCommended_count());
-                    }
-                    praiseText.setCompoundDrawablesWithIntrinsicBounds(
-                            info.isCommended() ? R.drawable.icon_new_praised
-                                    : R.drawable.icon_new_praise, 0, 0, 0);
-                    shareText.setText(" " + info.getShare_count());
-                }
-            }
-        }
+            showPraiseAndShareCounts(info);
+        }
+    }
+
+    /**
+     * Loads the page of the given message link unless it is the one loaded last. The raw link is
+     * compared, not the built url.
+     */
+    private void showLinkedPage(String link) {
+        if (TextUtils.equals(link, loadedLink)) {
+            return;
+        }
+        loadedLink = link;
+        // Show the bar at once instead of waiting for the first progress report.
+        pageLoading = true;
+        loadingBar.setProgress(0);
+        updatePageLoadingBar();
+        webView.loadUrl(HttpClient2.buildUrl(link));
+    }
+
+    /**
+     * Praising is disabled once the user has praised, and the count is shown either way. The
+     * leading space separates the number from the left icon, which switches between the praised
+     * and not-praised images.
+     */
+    private void showPraiseAndShareCounts(CacheRealtimeInfo info) {
+        praiseText.setClickable(!info.isCommended());
+        praiseText.setText(" " + info.getCommended_count());
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(
+                info.isCommended() ? R.drawable.icon_new_praised
+                        : R.drawable.icon_new_praise, 0, 0, 0);
+        shareText.setText(" " + info.getShare_count());
     }
 }
